When connectivity drops, the nearby view shows recently received departures with the time they date from. It stops offering them once they are more than 30 minutes old. That age is only judged when connectivity changes, so someone who stays offline with the view open keeps seeing old departures as if they were still usable.

While the view stays open offline, the cached-data screen should give way by itself to the matching plain offline screen, device or app, soon after the data passes the 30 minute limit. Nothing should switch after connectivity returns or the view is detached.

The offline screen is picked in showNoConnectivity. It asks two questions, whether the online setting is on and whether isDataExpired says the data is too old, and from the answers it calls one of deviceOffline, deviceOfflineCachedData, applicationOffline or applicationOfflineCachedData. The age question is therefore answered at one instant, the moment the method runs.

The only trigger I find for it is the branch of onConnectivityChanged that handles every state other than CONNECTED. That branch also stops polling and removes the map listener, so once the user is offline nothing in the presenter is active any more except the connectivity listener. If the device simply stays offline, the question is never asked again and the first answer stands for as long as the view is open.

Take data dated 10:00:00 and a connection lost at 10:10:00 with the setting on. Today isDataExpired compares 10:30:00 with 10:10:00, returns false, and the view gets deviceOfflineCachedData with the hour and minute of the data. At 10:45 that screen is still up, although losing the connection at 10:45 with the same data would give deviceOffline. The same situation yields two different screens depending on when the connection went, and the older departures get the more confident one.

The comment on DATA_EXPIRED_MS already states the intent: past the limit, cached stations are no longer offered while offline. So I am not inventing a policy here, I am making the existing one hold over time. The limit stays at 30 minutes and the strict comparison in isDataExpired stays as it is.

What is missing is something that comes back later. Asking the view to watch the age would split the rule between two classes, since the limit, the clock and the date of the last accepted response all live in the presenter. Letting the use case keep running as a heartbeat would mean polling departures with no network. A small delayed check owned by the presenter is the narrowest answer, and on Android a Handler on the main looper does it without a background thread having to touch the view.

I do not want to wire the Handler straight into the presenter, because the clock is already injectable and a real timer next to a controlled clock is awkward to test. A package-private DelayedRunner with a run and a cancel operation covers what I need, and a further constructor accepts one. The two existing constructors keep their signatures, so NearbyFragment goes on building the presenter as it does now. Both of them get the main-thread runner.

The main-thread runner creates its Handler only when the first check is scheduled. Constructing a presenter then needs no looper, which matters for any plain unit test that only looks at drawer state. A test that reaches a cached-data screen through the four-argument constructor will now touch Handler, so whether such tests run with an Android environment still has to be checked; passing a fake runner is the way out if they do not.

The obvious delay is the full time left until expiry, but that is fragile. Handler delays do not advance while the device is in deep sleep, and the wall clock can be changed by the user. With twenty minutes left and an hour of sleep, a single long delay would still have about twenty minutes to run after waking. I therefore cap each wait at 60,000 ms and measure the remaining time again on every check. One tiny wake-up a minute, only while a cached screen is up, is a fair price.

With the example above, at 10:10:00 the remaining time is 1,200,001 ms, so the check is scheduled after 60,000 ms. It finds the data fresh and schedules itself again, without calling the view. If a check happens to run at 10:29:30, the remainder is 30,001 ms and that becomes the delay. The extra millisecond is deliberate: at exactly 10:30:00.000 isDataExpired still returns false, and one millisecond later it returns true. The check then goes through showNoConnectivity again and the view gets deviceOffline.

For a second input, take the same data and a connection lost at 10:31:00. Both before and after the change the view gets deviceOffline straight away, or applicationOffline if the setting is off. No check is scheduled in that case, because there is no cached screen left to retire.

There is a small trap at the boundary. If showNoConnectivity chose the cached screen and the scheduling code then asked isDataExpired a second time, the clock could tick over in between, no check would be scheduled, and the cached screen would be stuck again. So the age is read once into a local that decides both the screen and the scheduling, and the delay is clamped at zero in case the limit passes while it is being computed.

Cancelling matters as much as scheduling. On CONNECTED the pending check has to go before polling starts, otherwise an offline screen could appear over live departures. In detachView it has to go while the view is still attached, since the check calls getView. Scheduling also cancels first, so two offline notifications in a row, say from one kind of disconnection to another, leave a single pending check instead of two.

Reusing showNoConnectivity for the switch means the online setting is read again at that moment, so the plain screen matches the setting as it stands then. It also calls hideLoader again, which should be harmless since polling is already stopped; the comment there says polling has just been stopped, which no longer fits every path, so I reword it. The view will now go from a cached-data screen directly to a plain offline one, a step that was probably rare before, and it is worth checking that the view clears the station list then.

Tests should use a fake runner and a controlled clock. They should pin the 60,000 ms cap, the 30,001 ms delay thirty seconds before the limit, and silence towards the view while the data is still fresh. They should also cover the switch to deviceOffline or applicationOffline one millisecond past the limit, no scheduling when the data is already expired or absent, and a cancelled check after both CONNECTED and detachView.

@@ -5,9 +5,13 @@
  * detachView stops it together with polling and the map listener, so the view callbacks happen
  * between those two calls. It also remembers the drawer state across view recreation, keeping
  * FULLSCREEN as EXPANDED. Data counts as fresh for 30 minutes after the date of the last accepted
- * response.
+ * response. While a cached-data screen is up, the age of that data is checked again from time to
+ * time, so the plain offline screen takes over soon after the data expires.
  */
 package com.here.app.states.nearby;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,51 @@
      */
     private static final long DATA_EXPIRED_MS = 30 * 60 * 1000;
 
+    /**
+     * 60 × 1000 = 60,000 ms; the longest wait between two age checks of cached data. Handler
+     * delays stand still while the device sleeps and the clock can be changed, so the remaining
+     * time is measured again at least this often.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 1000;
+
+    /**
+     * Runs a task later on the thread that drives the view. Package-private so the expiry check
+     * can be triggered without real waiting.
+     */
+    interface DelayedRunner {
+
+        void runDelayed(@NonNull Runnable task, long delayMs);
+
+        /**
+         * Drops the task if it is still pending; does nothing otherwise.
+         */
+        void cancel(@NonNull Runnable task);
+    }
+
+    /**
+     * Creates its handler on first use, so that building a presenter needs no looper.
+     */
+    private static class MainThreadRunner implements DelayedRunner {
+
+        @Nullable
+        private Handler m_handler;
+
+        @Override
+        public void runDelayed(@NonNull final Runnable task, final long delayMs) {
+            if (m_handler == null) {
+                m_handler = new Handler(Looper.getMainLooper());
+            }
+            m_handler.postDelayed(task, delayMs);
+        }
+
+        @Override
+        public void cancel(@NonNull final Runnable task) {
+            if (m_handler != null) {
+                m_handler.removeCallbacks(task);
+            }
+        }
+    }
+
     @NonNull
     private final NearbyUseCase m_nearbyUseCase;
     @NonNull
@@ -59,6 +108,23 @@
      */
     @Nullable
     private Date m_lastRequest;
+    @NonNull
+    private final DelayedRunner m_delayedRunner;
+    /**
+     * Pending only while a cached-data screen is shown to an attached view.
+     */
+    @NonNull
+    private final Runnable m_expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isDataExpired()) {
+                showNoConnectivity();
+            } else {
+                // Still fresh: the cached-data screen is right as it is, so only wait again.
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
     public NearbyPresenter(@NonNull final NearbyUseCase nearbyUseCase,
                            @NonNull final BooleanPersistentValue allowOnlineConnection,
@@ -70,10 +136,20 @@
                     @NonNull final BooleanPersistentValue allowOnlineConnection,
                     @NonNull final NetworkConnectivityProvider networkConnectivityProvider,
                     @NonNull final TimeSource clock) {
+        this(nearbyUseCase, allowOnlineConnection, networkConnectivityProvider, clock,
+                new MainThreadRunner());
+    }
+
+    NearbyPresenter(@NonNull final NearbyUseCase nearbyUseCase,
+                    @NonNull final BooleanPersistentValue allowOnlineConnection,
+                    @NonNull final NetworkConnectivityProvider networkConnectivityProvider,
+                    @NonNull final TimeSource clock,
+                    @NonNull final DelayedRunner delayedRunner) {
         m_nearbyUseCase = nearbyUseCase;
         m_allowOnlineConnection = allowOnlineConnection;
         m_networkConnectivityProvider = networkConnectivityProvider;
         m_timeSource = clock;
+        m_delayedRunner = delayedRunner;
         m_currentDrawerState = DrawerState.COLLAPSED;
     }
 
@@ -89,20 +165,28 @@
      * deviceOfflineCachedData with that data's hour and minute.
      */
     private void showNoConnectivity() {
+        // Read once, so that the chosen screen and the follow-up check cannot disagree when the
+        // data expires in between.
+        final boolean dataExpired = isDataExpired();
         if (m_allowOnlineConnection.get()) {
-            if (isDataExpired()) {
+            if (dataExpired) {
                 getView().deviceOffline();
             } else {
                 getView().deviceOfflineCachedData(DateTimeFormatter.getHourMin(m_lastRequest));
             }
         } else {
-            if (isDataExpired()) {
+            if (dataExpired) {
                 getView().applicationOffline();
             } else {
                 getView().applicationOfflineCachedData(DateTimeFormatter.getHourMin(m_lastRequest));
             }
         }
-        // Hidden in every branch, since polling has just been stopped.
+        if (dataExpired) {
+            cancelExpiryCheck();
+        } else {
+            scheduleExpiryCheck();
+        }
+        // Hidden in every branch, since polling is stopped whenever one of these screens is shown.
         getView().hideLoader();
     }
 
@@ -216,6 +300,7 @@
     @Override
     public void detachView() {
         // These steps run before super.detachView, while getView still refers to this view.
+        cancelExpiryCheck();
         getView().removeMapTransformListener(this);
         m_nearbyUseCase.stopRequestingNearbyDepartures();
         m_networkConnectivityProvider.stop();
@@ -229,12 +314,30 @@
                 || m_lastRequest.getTime() + DATA_EXPIRED_MS < m_timeSource.getCurrentTime();
     }
 
+    /**
+     * Replaces any pending check. Called only after isDataExpired returned false, so m_lastRequest
+     * is set.
+     */
+    private void scheduleExpiryCheck() {
+        cancelExpiryCheck();
+        // One millisecond past the limit, because data exactly at the limit is still fresh.
+        final long expiredAt = m_lastRequest.getTime() + DATA_EXPIRED_MS + 1;
+        final long remaining = Math.max(0, expiredAt - m_timeSource.getCurrentTime());
+        m_delayedRunner.runDelayed(m_expiryCheck, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY_MS));
+    }
+
+    private void cancelExpiryCheck() {
+        m_delayedRunner.cancel(m_expiryCheck);
+    }
+
     @Override
     public void onConnectivityChanged(
             @NonNull final NetworkConnectivityProvider.Connectivity connectivity) {
         // Connected starts or restarts polling with a new controller and follows map moves; any
         // other state stops both and shows an offline screen.
         if (connectivity == NetworkConnectivityProvider.Connectivity.CONNECTED) {
+            // A check left from the offline time must not put an offline screen over live data.
+            cancelExpiryCheck();
             requestNearbyDepartures();
             getView().addMapTransformListener(this);
         } else {
